The four static thread-control methods (stop, cont, suspend and resume) each repeat the same steps: lock the given threads, keep only the attached ones, skip the call when nothing is left, call ThreadWrapper, and unlock in a finally block. Only the ThreadWrapper call differs between them. Any change to the filtering or locking rule must be made four times, and the comment explaining the detached-thread rule sits in stop alone. The control path should keep the same behaviour, locking and exceptions, but have one shared implementation, so that the four operations cannot drift apart.

Each of the four public static methods takes a monitor, a list of ThreadFeatures and a force flag. Each calls lock(monitor, lThr, force, Thread.class), takes the locked objects from the LockInfo, narrows them with selectAttached, calls one ThreadWrapper method with monitor.getConnection() if the list is not empty, and releases the lock in a finally block. Apart from the wrapper method name, the four bodies match line for line. The comment that explains why detached threads are dropped is in stop, and it says that cont, suspend and resume use the same filter. That sentence exists only because the code is copied.

The duplication matters because the policy lives in the scaffolding, not in the wrapper call. Which threads receive a control request, what is held locked while it runs, and when the connection is touched are the same decisions for all four operations. If someone later changes the filter in stop, for example to report detached threads instead of ignoring them, nothing in the code makes them change the other three. The instance methods stop(), cont(), suspend() and resume() already delegate to these statics, so every control path in the class depends on the four copies agreeing.

My plan is to move the scaffolding into one private static generic method, applyControl, with the same signature shape as the public methods plus one extra argument for the operation. Each public static method becomes a single delegating call. Their signatures, generic bounds and throws clauses do not change, so callers compile as they do today. That includes the test call Thread.stop(monitor, processes.subList(0, 2), true) and the instance methods, which pass a one-element list with force false.

The operation is a small private static abstract class, ThreadControl, with one package-private method perform(Monitor, List) that declares ConnectionException and MonitorException. Four constant anonymous subclasses each make one ThreadWrapper call. I do not use lambdas or a functional interface from the standard library. The file is written in an older style, with new Integer(...) and raw List types, and there is no standard functional type that throws two checked exceptions, so a dedicated abstract class is the natural fit. The @Override annotation on each anonymous subclass matches what the file already does on setAttached.

I also considered an enum-style switch inside applyControl that picks the wrapper call from a code. That would move the duplication into the switch branches and add a case that can fall through to nothing. With the operation objects, each wrapper call sits next to the name it belongs to, and the helper never needs to know which operation it runs.

perform receives the Monitor, not a connection. This keeps monitor.getConnection() inside the branch that only runs when the filtered list is not empty, which is exactly when it is evaluated today. When every thread is detached, the connection is still never asked for. It also avoids naming the connection type in this file, since the code never names it.

The operation constants are private and static, so subclasses such as Process cannot see them. The helper is private as well, so it cannot clash with anything a subclass defines. Process.setPolicy hides Thread.setPolicy, which shows that subclasses redeclare statics. A private helper cannot take part in that.

Take an attached thread t and the call stop(monitor, [t], false). Today this locks [t], selectAttached returns [t], ThreadWrapper.stop(monitor.getConnection(), [t]) runs, and the lock is released. With the new lines, stop calls applyControl(monitor, [t], false, CONTROL_STOP), which takes the same lock, filters to [t], and calls CONTROL_STOP.perform(monitor, [t]). That runs ThreadWrapper.stop(monitor.getConnection(), [t]), and the finally block unlocks. The wrapper sees the same arguments in the same order.

Now take a detached thread d and the call cont(monitor, [d], true). Today the lock is taken with force true, selectAttached returns an empty list, the if skips ThreadWrapper.cont, and the lock is released. Afterwards the same happens inside applyControl: the empty list skips control.perform, so no wrapper call is made and getConnection is never called.

Exceptions also behave as before. If ThreadWrapper throws a ConnectionException or MonitorException, perform passes it on, applyControl passes it on, and the finally block still runs lockInfo.unlock(). If lock itself throws, it does so before the try, as it does now, so nothing is unlocked that was never locked. The raw List in the helper is the same raw List the four methods use today, so no new unchecked conversion appears.

The comment about detached threads moves into applyControl. I drop its second sentence, because the filter is now shared by construction. The new class gets a short comment saying that the lock, filter and unlock steps live in applyControl. The other comments stay true: the stop() doc comment says the static call does nothing for a detached thread, and that still holds.

A test should check, for each of the four operations, that detached threads are left out of the wrapper call, that an all-detached list makes no wrapper call, and that the lock is released both after success and after a wrapper exception. The existing test that stops two processes with force true should pass unchanged.

@@ -62,6 +62,42 @@
 	private static final Integer ACTION_STOPPED;
 	private static final Integer ACTION_CONTINUED;
 	private static final Integer ACTION_TERMINATED;
+
+	/**
+	 * One thread control request sent through ThreadWrapper. The lock, attach filter and unlock
+	 * steps around it are shared by stop, cont, suspend and resume in applyControl.
+	 */
+	private static abstract class ThreadControl {
+		abstract void perform(Monitor monitor, List threads) throws ConnectionException, MonitorException;
+	}
+
+	private static final ThreadControl CONTROL_STOP = new ThreadControl() {
+		@Override
+		void perform(Monitor monitor, List threads) throws ConnectionException, MonitorException {
+			ThreadWrapper.stop(monitor.getConnection(), threads);
+		}
+	};
+
+	private static final ThreadControl CONTROL_CONT = new ThreadControl() {
+		@Override
+		void perform(Monitor monitor, List threads) throws ConnectionException, MonitorException {
+			ThreadWrapper.cont(monitor.getConnection(), threads);
+		}
+	};
+
+	private static final ThreadControl CONTROL_SUSPEND = new ThreadControl() {
+		@Override
+		void perform(Monitor monitor, List threads) throws ConnectionException, MonitorException {
+			ThreadWrapper.suspend(monitor.getConnection(), threads);
+		}
+	};
+
+	private static final ThreadControl CONTROL_RESUME = new ThreadControl() {
+		@Override
+		void perform(Monitor monitor, List threads) throws ConnectionException, MonitorException {
+			ThreadWrapper.resume(monitor.getConnection(), threads);
+		}
+	};
 	static {
 		contextDescriptionProbe = ContextDescription.createDefault();
 		contextDescriptionProbe.enablePositionalParameter(true);
@@ -268,56 +304,33 @@
 
 	public static <T extends ThreadFeatures> void stop(Monitor monitor, List<T> lThr, boolean force)
 			throws ConnectionException, MonitorException {
+		applyControl(monitor, lThr, force, CONTROL_STOP);
+	}
+
+	public static <T extends ThreadFeatures> void cont(Monitor monitor, List<T> lThr, boolean force)
+			throws ConnectionException, MonitorException {
+		applyControl(monitor, lThr, force, CONTROL_CONT);
+	}
+
+	public static <T extends ThreadFeatures> void suspend(Monitor monitor, List<T> lThr, boolean force)
+			throws ConnectionException, MonitorException {
+		applyControl(monitor, lThr, force, CONTROL_SUSPEND);
+	}
+
+	public static <T extends ThreadFeatures> void resume(Monitor monitor, List<T> lThr, boolean force)
+			throws ConnectionException, MonitorException {
+		applyControl(monitor, lThr, force, CONTROL_RESUME);
+	}
+
+	private static <T extends ThreadFeatures> void applyControl(Monitor monitor, List<T> lThr, boolean force,
+			ThreadControl control) throws ConnectionException, MonitorException {
 		LockInfo lockInfo = lock(monitor, lThr, force, Thread.class);
 		List ltr = lockInfo.getObjects();
 		try {
 			// Detached threads are dropped silently, and an empty result avoids a wrapper call.
-			// The same filter is used by cont, suspend and resume.
 			ltr = selectAttached(ltr);
 			if (!ltr.isEmpty())
-				ThreadWrapper.stop(monitor.getConnection(), ltr);
-		}
-		finally {
-			lockInfo.unlock();
-		}
-	}
-
-	public static <T extends ThreadFeatures> void cont(Monitor monitor, List<T> lThr, boolean force)
-			throws ConnectionException, MonitorException {
-		LockInfo lockInfo = lock(monitor, lThr, force, Thread.class);
-		List ltr = lockInfo.getObjects();
-		try {
-			ltr = selectAttached(ltr);
-			if (!ltr.isEmpty())
-				ThreadWrapper.cont(monitor.getConnection(), ltr);
-		}
-		finally {
-			lockInfo.unlock();
-		}
-	}
-
-	public static <T extends ThreadFeatures> void suspend(Monitor monitor, List<T> lThr, boolean force)
-			throws ConnectionException, MonitorException {
-		LockInfo lockInfo = lock(monitor, lThr, force, Thread.class);
-		List ltr = lockInfo.getObjects();
-		try {
-			ltr = selectAttached(ltr);
-			if (!ltr.isEmpty())
-				ThreadWrapper.suspend(monitor.getConnection(), ltr);
-		}
-		finally {
-			lockInfo.unlock();
-		}
-	}
-
-	public static <T extends ThreadFeatures> void resume(Monitor monitor, List<T> lThr, boolean force)
-			throws ConnectionException, MonitorException {
-		LockInfo lockInfo = lock(monitor, lThr, force, Thread.class);
-		List ltr = lockInfo.getObjects();
-		try {
-			ltr = selectAttached(ltr);
-			if (!ltr.isEmpty())
-				ThreadWrapper.resume(monitor.getConnection(), ltr);
+				control.perform(monitor, ltr);
 		}
 		finally {
 			lockInfo.unlock();
